The save, print and clear buttons of the Tissot toolbar only act on a clean mouse click. A focused button activated from the keyboard, a call to doClick(), or a click where the pointer moves slightly while the button is held all do nothing. Clicking the context-help button also logs an "unknown event source" warning, even though it is a known button. The three actions should run however the button is triggered. The click sound and the status reset should stay as they are, and a button swapped in through the setters should behave the same.

Today every action of the toolbar lives in mouseClicked. That method plays sound 1, clears status label 0, and then compares e.getSource() with bTissotSpeichern, bTissotDrucken and bTissotLeeren. When the matching button is enabled it fetches the selected MDI id and saves, prints or clears. The buttons are therefore tied to the MouseListener contract alone. A MouseEvent of type clicked arrives only when press and release happen at the same spot. A keyboard activation of a focused button, a programmatic doClick(), or a press that wobbles a pixel before release all bypass mouseClicked, and nothing happens.

The constructor already shows the more robust route. bTissotDirekthilfe gets its behaviour through addActionListener with the JavaHelp tracking listener, so NetzButton fires ordinary action events. The action buttons should use the same mechanism. An action event is the button's own notion of "I was pressed". It covers mouse, keyboard and doClick() alike, and Swing already declines to fire it for a disabled button.

I want a single place that runs a toolbar action from an event source. I'll call it aktionAusfuehren(Object). It takes over the existing branches unchanged: the isEnabled() checks, the selectedId lookup through getMdiDesktop().getSelectedId(), the calls to verzerrungswerteSpeichernUnter, Ausdruck.verzerrungswerteDrucken and the two clear variants, and the Debug warnings when no window is selected. A final field holds an anonymous ActionListener that forwards e.getSource() to it. I use an anonymous class rather than letting the toolbar implement ActionListener, because addButton already receives this as a listener. If NetzToolBar probably wires that listener to action events as well, the actions would run twice. A private listener object avoids that question entirely, and I can remove it precisely.

The constructor registers that listener on the three action buttons right after they are created, before the separator. It does not register it on the help button. That button's action belongs to JavaHelp and should stay that way.

The sound and the status reset need care. If I left mouseClicked as it is and only moved the actions, the order of a mouse click would change. The action event fires on release, before mouseClicked. verzerrungswerteSpeichernUnter probably opens a modal file dialog, so the click sound would play only after that dialog closes. So the sound and the label 0 reset move to the front of aktionAusfuehren, and keyboard activation gets the same acoustic feedback as a mouse click.

mouseClicked then only has to cover what produces no action event. The old comment promises that every click plays sound 1 and clears label 0. A disabled button fires no action event but still reaches mouseClicked; that is also why mouseEntered can report isEnabled() as false. So mouseClicked plays the sound and clears the label for any source that is not an action button, and for an action button that is disabled. An enabled action button does nothing there, because its action event has already done that work.

The help button gets its own recognition. It is no longer part of the "unknown source" fallthrough, so clicking it plays the sound and clears the label, as before, without the misleading Debug line. Only a source that is neither an action button nor the help button is still logged with the same text.

The else branch inside the action dispatcher keeps a fallback log for a foreign source. That can only happen if someone registers the private listener elsewhere, which nobody can from outside. I keep it anyway for symmetry. Its tag becomes TissotToolbar.aktionAusfuehren so the log names the method that actually saw the event. The comment about the help button having no branch there is now false and gets rewritten. The existing debug tags inside the save and print branches stay as they are, since they are log texts other people may grep for.

The setters need to follow. The toolbar exposes setBTissotSpeichern and its siblings. A button set through them would carry no action listener and would silently do nothing. With the old design, a caller replacing a button also had to add the toolbar as mouse listener itself. If a caller probably did exactly that, the replacement would now appear dead, because mouseClicked no longer runs actions for enabled buttons. So each of the three action setters moves the private listener from the old button to the new one through a small helper. The helper removes the listener from the old button when there is one and adds it to the new one when it is not null. Passing the same button again removes and re-adds, leaving exactly one registration. setBTissotDirekthilfe stays untouched. TissotFenster only calls its getter to toggle visibility, and that keeps working.

Two examples. First, the user tabs to the save button and presses space while window 2 is selected. Under the present lines the button probably fires an action event that nobody on this toolbar listens to, so nothing is saved, and no sound plays. Under the new lines aktionAusfuehren plays sound 1, clears label 0, reads selectedId 2, and calls verzerrungswerteSpeichernUnter with window 2's map. If no window is selected, getSelectedId() returns 0 or less and the same "Kein MDI-Fenster selektiert" warning as today is printed. Second, a mouse click on the context-help button. Today it plays sound 1, clears label 0 and logs "u n b e k a n n t e E v e n t - Q u e l l e !". Afterwards it plays sound 1 and clears label 0, and nothing is logged.

A mouse click on an enabled clear button with window 3 selected behaves as before from the user's point of view. On release the action event plays the sound, clears the label and calls getTissotListe().clear(3, true). The following mouseClicked sees an enabled action button and stays quiet, so the sound plays once. A click on the disabled print button fires no action event. mouseClicked sees a disabled action button and plays the sound and clears the label, exactly like today, and no print happens.

One edge case remains. If an action itself disables its button before the mouse click event is delivered, mouseClicked would see a disabled button and play the sound a second time. The clear action probably does not disable its own button synchronously, but that still has to be checked in the Tissot window. A short double sound would be the only consequence.

A test should pin down four things. doClick() on each enabled action button runs exactly one action and plays one sound. doClick() on a disabled button runs nothing. A synthetic mouseClicked on a disabled action button and on the help button plays the sound without logging. A button installed through setBTissotDrucken triggers printing on doClick() while the replaced button no longer does. The header comment at the top of the file is updated to describe action-event routing instead of click routing.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for the Tissot window with save, print and clear buttons and a context-help button.
- * Clicks are routed by comparing the event source with the stored buttons. Each action runs only
- * while its button is enabled, and it acts on the MDI window that is currently selected. Hovering
- * a button writes its help text and enabled state into the main window's status bar.
+ * The save, print and clear actions run from the buttons' action events, so a mouse click, a key
+ * press on a focused button and doClick() all reach them; the event source is compared with the
+ * stored buttons. Each action runs only while its button is enabled, and it acts on the MDI window
+ * that is currently selected. Hovering a button writes its help text and enabled state into the
+ * main window's status bar.
  */
 package de.tormeBex.netz0602.gui.tissotFenster;
 
@@ -16,6 +18,8 @@
 import de.tormeBex.netz0602.resources.Texte;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
@@ -25,6 +29,14 @@
 
    private NetzButton bTissotSpeichern, bTissotDrucken, bTissotLeeren;
    private NetzButton bTissotDirekthilfe;
+
+   // Runs the toolbar actions. It is registered only on the save, print and clear buttons, so every
+   // way of pressing them (mouse, keyboard, doClick()) reaches the same code.
+   private final ActionListener aktionsListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         aktionAusfuehren(e.getSource());
+      }
+   };
 
 
    public TissotToolbar() {
@@ -36,6 +48,11 @@
       this.bTissotSpeichern = addButton(Konst.PATH_IMAGES + "bTissotSpeichern1.gif", Konst.PATH_IMAGES + "bTissotSpeichern2.gif", "bTissotSpeichern", true, this);
       this.bTissotDrucken = addButton(Konst.PATH_IMAGES + "bTissotDrucken1.gif", Konst.PATH_IMAGES + "bTissotDrucken2.gif", "bTissotDrucken", true, this);
       this.bTissotLeeren = addButton(Konst.PATH_IMAGES + "bTissotLeeren1.gif", Konst.PATH_IMAGES + "bTissotLeeren2.gif", "bTissotLeeren", true, this);
+      // The actions run on the buttons' action events, so that keyboard activation and doClick()
+      // reach them as well as a mouse click.
+      this.bTissotSpeichern.addActionListener(this.aktionsListener);
+      this.bTissotDrucken.addActionListener(this.aktionsListener);
+      this.bTissotLeeren.addActionListener(this.aktionsListener);
       addSeparator(dim);
       this.bTissotDirekthilfe = addButton(Konst.PATH_IMAGES + "bDirekthilfe1.gif", Konst.PATH_IMAGES + "bDirekthilfe2.gif", "bTissotDirekthilfe", true, this);
       // JavaHelp's DisplayHelpAfterTracking lets the user click a component after this button and
@@ -55,15 +72,38 @@
 
    public NetzButton getBTissotSpeichern() { return this.bTissotSpeichern; }
 
-   public void setBTissotSpeichern(NetzButton btn) { this.bTissotSpeichern = btn; }
+   public void setBTissotSpeichern(NetzButton btn) {
+      aktionsListenerUmhaengen(this.bTissotSpeichern, btn);
+      this.bTissotSpeichern = btn;
+   }
 
    public NetzButton getBTissotDrucken() { return this.bTissotDrucken; }
 
-   public void setBTissotDrucken(NetzButton btn) { this.bTissotDrucken = btn; }
+   public void setBTissotDrucken(NetzButton btn) {
+      aktionsListenerUmhaengen(this.bTissotDrucken, btn);
+      this.bTissotDrucken = btn;
+   }
 
    public NetzButton getBTissotLeeren() { return this.bTissotLeeren; }
 
-   public void setBTissotLeeren(NetzButton btn) { this.bTissotLeeren = btn; }
+   public void setBTissotLeeren(NetzButton btn) {
+      aktionsListenerUmhaengen(this.bTissotLeeren, btn);
+      this.bTissotLeeren = btn;
+   }
+
+
+   /**
+    * Moves the action listener from a replaced action button to its successor, so that a button set
+    * from outside runs the toolbar action just like the one created in the constructor.
+    */
+   private void aktionsListenerUmhaengen(NetzButton alt, NetzButton neu) {
+      if (alt != null) {
+         alt.removeActionListener(this.aktionsListener);
+      }
+      if (neu != null) {
+         neu.addActionListener(this.aktionsListener);
+      }
+   }
 
    public NetzButton getBTissotDirekthilfe() { return this.bTissotDirekthilfe; }
 
@@ -72,10 +112,31 @@
 
    // java.awt.event.MouseListener ----------------------------------------------
    @Override public void mouseClicked(MouseEvent e) {
-      // Every click plays sound 1 and clears status bar label 0 before the source is checked.
+      Object obj = e.getSource();
+      boolean aktionsButton = (obj == this.bTissotSpeichern || obj == this.bTissotDrucken || obj == this.bTissotLeeren);
+      // An enabled action button reports its click as an action event, which plays the sound and
+      // runs the action. Every other click, including one on a disabled action button, plays
+      // sound 1 and clears status bar label 0 here.
+      if (!aktionsButton || !((NetzButton) obj).isEnabled()) {
+         Player.playSound(1);
+         Prg.hauptFenster.getStatusBar().writeLabelText("", 0, true, true);
+      }
+      // The help button's action is the JavaHelp tracking listener; only other sources are logged.
+      if (!aktionsButton && obj != this.bTissotDirekthilfe) {
+         Debug.println("TissotToolbar.mouseClicked", "u n b e k a n n t e    E v e n t - Q u e l l e !" );
+      }
+   }
+
+
+   // Toolbar actions -----------------------------------------------------------
+   /**
+    * Runs the action of the given save, print or clear button on the map of the selected MDI
+    * window. Called for every action event of these buttons, whatever triggered it.
+    */
+   private void aktionAusfuehren(Object obj) {
+      // Every action plays sound 1 and clears status bar label 0 before the source is checked.
       Player.playSound(1);
       Prg.hauptFenster.getStatusBar().writeLabelText("", 0, true, true);
-      Object obj = e.getSource();
       // An id of 0 or less means no MDI window is selected.
       int selectedId = 0;
       if (obj == this.bTissotSpeichern) {
@@ -112,9 +173,9 @@
             }
          }
       } else {
-         // The help button has no branch here, so a click event from it, or from any other source,
-         // is only logged.
-         Debug.println("TissotToolbar.mouseClicked", "u n b e k a n n t e    E v e n t - Q u e l l e !" );
+         // The listener is registered only on the three action buttons, so any other source is
+         // only logged.
+         Debug.println("TissotToolbar.aktionAusfuehren", "u n b e k a n n t e    E v e n t - Q u e l l e !" );
       }
    }
 
